The client cannot be given timeouts. The read timeout field exists, but nothing can ever set it, so every request keeps the connection's default read timeout. The connect timeout is fixed at ten seconds. Transfers over slow links may need longer waits, and quick checks may want shorter ones. Callers should be able to set both timeouts in seconds, and the current behaviour should stay the default.

Today `sendRequest` opens a fresh connection for each call and sets a connect timeout of 10000 milliseconds unconditionally. It applies a read timeout only when `mReadTimeout` is greater than zero. The field's comment describes the seconds-to-milliseconds conversion and the "0 or less keeps the default" rule. But `mReadTimeout` is private, never assigned and has no setter, so it is always 0 and the branch never runs. Because of that branch, every request waits on a stalled read for as long as the connection's default allows, which is probably unlimited. The connect side cannot be adjusted at all. The class is the single point through which the transfer tasks reach the server, so this is the place where the timeouts should be configurable.

I will add two public setters that take seconds, `setReadTimeout` and `setConnectTimeout`, and a private `mConnectTimeout` field to match `mReadTimeout`. The connect timeout starts from a constant of 10 seconds, so `mConn.setConnectTimeout` receives the same 10000 milliseconds as now unless a caller changes it. I keep seconds as the unit because the existing field and its `* 1000` conversion already use seconds, and mixing units on one class invites mistakes. I considered constructor parameters instead. However, `BaseTask` builds the client with a bare `new ApiClient()` and `TransferSession` subclasses it, so setters avoid touching any construction path. Both values are read when `sendRequest` opens the connection, so a change applies from the next request on. The Javadoc will say so.

The edge cases are non-positive values. For reads I keep the documented rule: 0 or less means the connection's default. That is already how the `mReadTimeout > 0` check in `sendRequest` behaves, so the setter only stores the value. For connects, passing 0 straight to the connection would mean an infinite wait, which is a worse default than today's. So `setConnectTimeout` maps 0 or less back to the 10-second default. That keeps the field always positive, and `sendRequest` can multiply it by 1000 with no extra check. The field comments change to describe the new state: the read-timeout comment no longer implies the value is fixed, and the new field gets its own comment.

Some examples. A client left alone sends a connect timeout of 10000 and no read timeout, exactly as now. After `setConnectTimeout(30)` and `setReadTimeout(60)`, the next request calls `setConnectTimeout(30000)` and `setReadTimeout(60000)`; at present these values cannot be reached. After `setConnectTimeout(0)` the next request again uses 10000, and after `setReadTimeout(-5)` the `> 0` guard skips the read timeout. Existing callers in `AuthBaseTask`, `BaseTask` and `TransferSession` call none of the new methods, so their behaviour, results and exceptions are unchanged.

A test should check that a new client still ends up with a 10000 ms connect timeout and no read timeout. It should check that positive values in seconds reach the connection multiplied by 1000, and that a non-positive connect timeout restores the 10-second default instead of waiting forever.

@@ -39,9 +39,17 @@
 	private AtomicBoolean mCancelled = new AtomicBoolean(true);
 	/**
 	 * Read timeout in seconds, multiplied by 1000 for the connection; 0 or less keeps the
-	 * connection's default.
+	 * connection's default. Set through setReadTimeout.
 	 */
 	private int mReadTimeout;
+	/**
+	 * Connect timeout used until setConnectTimeout is given a positive value, in seconds.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+	/**
+	 * Connect timeout in seconds, multiplied by 1000 for the connection; always positive.
+	 */
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	// param & connection & response state
 	public String apiKey;
@@ -51,6 +59,22 @@
 	 */
 	public int responseCode;
 
+	/**
+	 * Sets the read timeout in seconds for the following requests; 0 or less keeps the
+	 * connection's default.
+	 */
+	public void setReadTimeout(int seconds) {
+		this.mReadTimeout = seconds;
+	}
+
+	/**
+	 * Sets the connect timeout in seconds for the following requests; 0 or less restores the
+	 * default of DEFAULT_CONNECT_TIMEOUT seconds.
+	 */
+	public void setConnectTimeout(int seconds) {
+		this.mConnectTimeout = seconds > 0 ? seconds : DEFAULT_CONNECT_TIMEOUT;
+	}
+
 
 	/**
 	 * Each call opens a fresh connection and the finally block closes the reader and disconnects
@@ -63,7 +87,7 @@
 
 		mConn = (HttpURLConnection)url.openConnection();
 
-		mConn.setConnectTimeout(10000);
+		mConn.setConnectTimeout(this.mConnectTimeout * 1000);
 		if (this.mReadTimeout > 0) {
 			mConn.setReadTimeout(this.mReadTimeout * 1000);
 		}
